The three period buttons each repeat the same select, refresh and swap steps, and the reply handler separately works out which map to show by asking the buttons. The period-to-map choice should live in one place, so the buttons and the reply handler cannot drift apart.

Today `nowBtnPressed`, `laterBtnPressed` and `weekendBtnPressed` are near copies. Each sets `nowLaterState`, calls `updateButtonStates`, and, when `requestState` is `REQUEST_COMPLETE`, points `currentInfo` at one map and notifies the adapter. Only the state constant and the map differ. `onRequestComplete` makes the same period-to-map choice a second way. It checks `NOW_LATER_DISABLED` first, then asks `nowButton.isSelected()`, then `laterButton.isSelected()`, and otherwise falls back to `weekendInfo`. So the mapping from period to map exists twice, in two forms.

I will move the shared steps into one private `selectPeriod(TimeState)` and the mapping into one `infoFor(TimeState)`. `infoFor` returns `laterInfo` for `LATER_STATE`, `weekendInfo` for `WEEKEND_STATE`, and `nowInfo` for everything else, which covers `NOW_STATE` and `NOW_LATER_DISABLED`. `onRequestComplete` then sets `currentInfo = infoFor(nowLaterState)`.

I prefer reading `nowLaterState` to reading the buttons. `updateButtonStates` derives the buttons' selected flags from that field, so the field is the source of truth. This also drops the reply handler's dependence on the button fields, which are null when periods are disabled. I keep `updateButtonStates` as it is, because it does real view work rather than choosing data.

The two forms agree in every enabled state, since each handler calls `updateButtonStates` right after setting the state, and onCreate does the same once config or retained state has set it. Some examples:
- Pressing later before any reply: the state becomes `LATER_STATE` and `currentInfo` stays untouched, as before.
- Pressing later after a reply: `currentInfo` becomes `laterInfo`, as before.
- A reply arriving with weekend selected: old code sees now and later unselected and falls to `weekendInfo`; new code maps `WEEKEND_STATE` to `weekendInfo`.
- With periods disabled: both forms give `nowInfo`.

The public handler names stay the same, since layouts probably bind them by name. I also update the two comments that say the map follows whichever button is selected, so they now say it follows the selected period. A test should check that each button after a completed request shows the matching map. It should also check that a reply arriving while each period is selected, including disabled, picks the same map as before.

@@ -394,32 +394,38 @@
 
     /**
      * Each period button selects its period at once but swaps currentInfo only after data has
-     * arrived; before that, onRequestComplete picks the map from whichever button is selected.
+     * arrived; before that, onRequestComplete picks the map for whichever period is selected.
      */
     public void nowBtnPressed(View v) {
-        nowLaterState = TimeState.NOW_STATE;
+        selectPeriod(TimeState.NOW_STATE);
+    }
+
+    public void laterBtnPressed(View v) {
+        selectPeriod(TimeState.LATER_STATE);
+    }
+
+    public void weekendBtnPressed(View v) {
+        selectPeriod(TimeState.WEEKEND_STATE);
+    }
+
+    private void selectPeriod(TimeState state) {
+        nowLaterState = state;
         updateButtonStates();
         if (requestState == RequestState.REQUEST_COMPLETE) {
-            currentInfo = nowInfo;
+            currentInfo = infoFor(state);
             infoAdapter.notifyDataSetChanged();
         }
     }
 
-    public void laterBtnPressed(View v) {
-        nowLaterState = TimeState.LATER_STATE;
-        updateButtonStates();
-        if (requestState == RequestState.REQUEST_COMPLETE) {
-            currentInfo = laterInfo;
-            infoAdapter.notifyDataSetChanged();
-        }
-    }
-
-    public void weekendBtnPressed(View v) {
-        nowLaterState = TimeState.WEEKEND_STATE;
-        updateButtonStates();
-        if (requestState == RequestState.REQUEST_COMPLETE) {
-            currentInfo = weekendInfo;
-            infoAdapter.notifyDataSetChanged();
+    /** Returns the map for a period; the disabled state always uses nowInfo. */
+    private HashMap<String, String> infoFor(TimeState state) {
+        switch (state) {
+            case LATER_STATE:
+                return laterInfo;
+            case WEEKEND_STATE:
+                return weekendInfo;
+            default:
+                return nowInfo;
         }
     }
 
@@ -513,15 +519,9 @@
         } finally {
             try { in.close(); } catch (Exception e) {}
         }
-        // The map shown follows the buttons' selected state, so it matches what the user sees;
-        // with periods disabled it is always nowInfo.
-        if (nowLaterState == TimeState.NOW_LATER_DISABLED || nowButton.isSelected()) {
-            currentInfo = nowInfo;
-        } else if (laterButton.isSelected()) {
-            currentInfo = laterInfo;
-        } else {
-            currentInfo = weekendInfo;
-        }
+        // The map shown follows the selected period, which updateButtonStates mirrors on the
+        // buttons; with periods disabled it is always nowInfo.
+        currentInfo = infoFor(nowLaterState);
         infoAdapter.notifyDataSetChanged();
     }
 
